When the current source cannot play, onUnplayable records the failed hash and goes straight to the next queue entry. The item's other sources are never considered, even though the user can switch to one of them by hand. If the failed entry is the last one, playback ends with an error while usable sources may remain.

Let a caller ask for the item's other sources to be tried first, in their existing order, skipping any already recorded as failed, and resuming at the same position. Calls that do not ask for this must behave as they do today.

In onUnplayable, the failed magnet's hash goes into failedHashes on the playback state, and the method then evaluates queue.next(). If that returns null, the run block dispatches an ErrorState and releases the torrent client. Nothing between those two steps looks at the current item's own sources. The method therefore treats a broken source as a broken item, although onSourceSwitched, according to its KDoc, exists precisely because an item can have other sources.

The cost is clearest on the last entry. Suppose the current item plays hash AA11, its other sources are bb22 and cc33, and no entry follows. At present the method records aa11, queue.next() gives null, and the ErrorState is dispatched with bb22 and cc33 untried. If an entry does follow, playback leaves the item, and the viewer has to go back and choose bb22 by hand.

I want this to be a choice made by the caller, so onUnplayable gets a trailing Boolean parameter, tryOtherSources, which defaults to false. Existing calls with three arguments still compile and still reach queue.next() directly, because the substituted queue is null for them. Making the fallback unconditional would be simpler, but it would change where playback goes after every failure. Some callers may rely on moving on at once, and that would have to be checked first.

Calling onSourceSwitched from the failure path is the obvious alternative, but it does not fit. It takes one specific magnet that somebody has already chosen, while the failure path has to choose one itself and has to respect the recorded failures. It also restarts playback itself and has no result that tells the caller whether a source was found, so onUnplayable could not tell when it should still advance the queue. I prefer a private function that only builds a queue, or returns null when no source is left. The elvis chain then reads naturally: the substituted queue, then queue.next(), then the error branch.

The selection compares lowercased hashes, because failedHashes receives its entries lowercased with Locale.ROOT. Every source whose hash is in the rejected set is filtered out, the first remaining one becomes the item's magnet, and the rest become its alternatives. With the example above and tryOtherSources set to true, the rejected set contains aa11, so the item moves to bb22 and keeps cc33 as its only alternative. If bb22 then fails, cc33 is used with an empty list of alternatives. When cc33 fails as well, nothing is left, the function returns null, and queue.next() decides as it does now.

The main risk in such a fallback is a loop in which two broken sources keep replacing each other. Relying on failedHashes alone would not be enough: playbackState.value may be null, in which case nothing is recorded, and a completed state is replaced by a fresh one before the failure is added. I therefore put the hash that has just failed into the rejected set explicitly, and I also keep rejected sources out of the new alternatives. Each substitution then leaves the item with fewer sources to try, so the sequence ends even if no state survives between two failures.

The price is that a failed source no longer appears among the item's alternatives after an automatic substitution. I accept that, because the caller has just reported that it cannot play. Only the copied item is affected. The items list is copied into a new ArrayList before the entry is replaced, so the snapshot's own queue stays as it was.

The item also has a pinned property, which probably marks a source that the user picked deliberately. A source chosen by the fallback is nobody's pick, so I set pinned to false on the copied item. Otherwise a substitute could inherit a mark that belonged to the source that failed. How startPlayback treats an unpinned item still has to be checked, in case it selects a source again on its own.

Position and fraction need no new handling. The position is handed to startPlayback together with whichever queue was chosen, and the fraction is derived from position and duration. A failure at 30000 of 120000 therefore restarts the substitute at 30000 with a fraction of 0.25, which is right, since it is the same item from another source. The comment above that call speaks of the advanced queue, which is no longer always accurate, so I reword it along with the file's opening comment and the KDoc of onUnplayable.

Tests should pin the default first: with three arguments, an item that has other sources still advances to the next entry. With tryOtherSources set to true, they should check that the first source not yet failed is chosen, that a recorded hash differing only in case is skipped, and that the queue advances once every source has failed. Two more cases matter: the last entry with one usable source must not dispatch an ErrorState, and a null playbackState.value must not bring back the source that has just failed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events by rebuilding the play queue and restarting playback through
  * startPlayback. When the current source cannot play, it records the failed hash and moves to the
- * next queue entry. If no entry is left, it reports an incompatibility message and releases the
+ * next queue entry; a caller can ask for the item's other sources to be tried before that. If
+ * nothing is left to play, it reports an incompatibility message and releases the
  * torrent client instead. When another source of the current item is chosen, it swaps that source
  * in and resumes at the same position. Both paths hand on the shared state holders from the
  * constructor unchanged.
@@ -44,8 +45,11 @@
         val progressState: MutableState<Any?>,) {
     /**
      * kind names the failure; it is sent to analytics and shown in the incompatibility message.
+     * With tryOtherSources, the other sources of the current item are tried in their existing
+     * order before the queue moves on, and a source already recorded as failed is passed over.
+     * Without it, the queue moves straight to the next entry.
      */
-    fun onUnplayable(position: Long, duration: Long, kind: String) {
+    fun onUnplayable(position: Long, duration: Long, kind: String, tryOtherSources: Boolean = false) {
         val queue = snapshot.queue
         val failed = queue.current().magnet
         // Playback counts as started only when both values are positive. For example, position 0
@@ -64,10 +68,18 @@
         // on the new state rather than on the finished one.
         playbackState.value?.let { st -> if (st.completed) playbackState.value = SourceState(SourceStateDefaults.initial) }
         // Hashes are lowercased with Locale.ROOT, so hashes that differ only in case match.
-        playbackState.value?.failedHashes?.add(failed.infoHash().lowercase(Locale.ROOT))
-        // When there is no next entry, it dispatches an error state, releases the torrent client,
-        // shows the message and returns without restarting playback.
-        val next = queue.next() ?: run {
+        val failedHash = failed.infoHash().lowercase(Locale.ROOT)
+        playbackState.value?.failedHashes?.add(failedHash)
+        // Another source of the same item comes first when the caller asked for it. The hash that
+        // just failed is rejected even when there is no state to record it on.
+        val substituted = if (tryOtherSources) {
+            queueWithOtherSource(setOf(failedHash) + playbackState.value?.failedHashes.orEmpty())
+        } else {
+            null
+        }
+        // When there is neither another source nor a next entry, it dispatches an error state,
+        // releases the torrent client, shows the message and returns without restarting playback.
+        val next = substituted ?: queue.next() ?: run {
             mediaPlayer.dispatch(ErrorState(queue))
             scope.launch { torrentClient.release() }
             // The string formatter is looked up reflectively once and then cached.
@@ -90,12 +102,29 @@
         val carriedFraction = if (duration > 0L) {
             (position.toFloat() / duration).coerceIn(0f, 1f)
         } else if (position > 0L) snapshot.fraction else 0f
-        // Playback restarts from the advanced queue, carrying over the position and the derived
-        // fraction.
+        // Playback restarts from the queue chosen above, either with a substituted source or
+        // advanced by one entry, carrying over the position and the derived fraction.
         startPlayback(playbackState, playerState, isRefreshing, context, errorState, progressSync, seenMagnets,
             sourceFilter, mediaPlayer, scope, refreshedStore, networkPolicy, cachedTorrent, resultState,
             pendingMessage, retryState, statusState, selectionState, analytics, notifier, torrentClient, logState,
             catalog, progressState, next, position, carriedFraction, false)
+    }
+
+    /**
+     * Gives a copy of the snapshot's queue in which the current item plays its first source whose
+     * lowercased hash is not in [rejected], or null when the item has no such source.
+     */
+    private fun queueWithOtherSource(rejected: Set<String>) = snapshot.queue.let { queue ->
+        val index = queue.index.coerceIn(queue.items.indices)
+        val current = queue.items[index]
+        val usable = current.sources().filter { it.infoHash().lowercase(Locale.ROOT) !in rejected }
+        val substitute = usable.firstOrNull() ?: return@let null
+        // Rejected sources are left out of the alternatives too, so repeated failures run out of
+        // sources instead of switching back and forth between broken ones.
+        val updated = ArrayList(queue.items)
+        // The user did not pick this source, so the item is not pinned to it.
+        updated[index] = current.copy(magnet = substitute, alternatives = usable.drop(1), pinned = false)
+        queue.copy(items = updated)
     }
 
     /** Makes [magnet] the current item's source when it is one of that item's other sources,
